The weather beacon cannot be switched off once it is placed. It keeps running its per-tick weather logic for as long as the block exists, and the only way to stop it is to break it. Builders expect a block like this to answer to redstone. While the beacon receives a redstone signal it should pause. When the signal is gone it should run again. The paused or running state should survive saving and reloading. Placing a beacon next to an already active signal should start it paused. Right-clicking should still open the beacon's menu whether or not it is powered.

Today the block has no state of its own. The constructor only passes the properties to `super`. `method_31645` installs a ticker that calls `WeatherBeaconBlockEntity.tick` unconditionally every tick for the registered weather beacon entity type. Nothing in the class looks at redstone, and no block-state property could carry a paused flag. The gap is simply that the block never reacts to its surroundings.

I want the powered flag to live in the block state and not be polled. The ticker could call `level.method_8479(pos)` on every tick, but that checks all six neighbours on every game tick for every beacon. It would also leave nothing visible in the state that a model or another block could react to. The vanilla redstone-lamp approach is cheaper and clearer. A boolean `POWERED` property, bound to the standard `class_2741.field_12484`, is set when the block is placed and updated in `method_9612` (neighbour changed), and the ticker only reads it. The property also ends up saved with the chunk, so a paused beacon stays paused across a reload without any change to the block entity's data.

The pieces this needs are as follows. The constructor registers a default state with `POWERED` false through `method_9590`. `method_9515` adds the property to the state definition builder. `method_9605` (state for placement) sets `POWERED` from `method_8479` at the clicked position, so a beacon placed beside a lit lever starts paused. `method_9612` recomputes the signal on the server and writes the state back with flag 2 only when the value really differs. That sends the change to clients without cascading neighbour updates, which is what vanilla does for lamps.

In the ticker I keep the existing `method_31618` call and the raw cast exactly as they are. The lambda body only gains an early return when `tickState.method_11654(POWERED)` is true. The state passed to a block entity ticker is the chunk's current block state at the entity's position. The chunk probably refreshes that state whenever `method_8652` replaces the block state, so the next tick already sees the new value. I prefer this to returning `null` from `method_31645` for powered states, because the check stays correct even if the ticker is not rebuilt at exactly the moment I expect.

I leave `method_9534` alone. A powered beacon still opens its menu on the server and still returns the same results on the client and in the fallback case. Pausing should stop the weather effect, not lock players out of the settings. The fixed beam colour from `method_10622` and the entity-block rendering also stay the same.

As a concrete example, take a beacon with a lever on one side. With the lever off, the present code and the new code behave alike: `POWERED` is false and `WeatherBeaconBlockEntity.tick` runs every tick. When the lever is flipped on, the present code goes on ticking, since nothing listens. With the new code, `method_9612` fires, `method_8479` returns true, the state becomes `POWERED=true`, and the ticker returns before calling `tick`. When the lever is flipped off, the state goes back to `POWERED=false` and ticking resumes on the next game tick.

There are edge cases. Beacons already placed in existing worlds have no `POWERED` entry in their saved state. They probably load with the default, unpowered, which matches their current behaviour. If such a beacon already sits next to an active signal, it corrects itself at the next neighbour update and not immediately. I accept that rather than adding an on-place or on-load scan. The client never writes the state, because the guard on `field_9236` returns early in `method_9612`. The blockstate JSON probably uses a single empty variant, which matches both values of the new property. That still has to be checked so the model does not go missing for `powered=true`.

Other parts of the program only test `instanceof WeatherBeaconBlock` or build the block with `new WeatherBeaconBlock(properties)`. The constructor signature and class stay the same, so that code keeps compiling and behaving as before. The new imports are `class_1750`, `class_2248`, `class_2689`, `class_2741` and `class_2746`. The header comment and the ticker comment need a sentence about the redstone pause so they stay true.

A test should pin down four things. A beacon placed next to a powered lever has `POWERED=true`. Toggling the lever flips the property and no other part of the state. The entity's tick is skipped while powered and resumes once power is removed. Right-clicking a powered beacon on the server still opens the menu and returns the same result as an unpowered one.

@@ -1,22 +1,29 @@
 /*
  * Defines the weather beacon block, which renders as a normal block model and reports one fixed
  * dye colour for its beam. It creates a WeatherBeaconBlockEntity for each placed block. It wires
- * that entity's static tick into the level only for the registered weather beacon entity type. On
- * the server, right-clicking opens the entity's menu for the player.
+ * that entity's static tick into the level only for the registered weather beacon entity type.
+ * While the block receives a redstone signal it is marked powered and the tick is skipped, which
+ * pauses the beacon. On the server, right-clicking opens the entity's menu for the player, powered
+ * or not.
  */
 package com.telsatra.loader.fabric_1_20_1;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1767;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
@@ -25,8 +32,36 @@
 import net.minecraft.class_5558;
 
 final class WeatherBeaconBlock extends class_2237 implements class_4275 {
+    // True while the block receives a redstone signal; a powered beacon does not tick.
+    static final class_2746 POWERED = class_2741.field_12484;
+
     WeatherBeaconBlock(class_4970.class_2251 properties) {
         super(properties);
+        this.method_9590(this.method_9595().method_11664().method_11657(POWERED, false));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(POWERED);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // A beacon placed next to an active signal starts out paused.
+        return this.method_9564().method_11657(POWERED, context.method_8045().method_8479(context.method_8037()));
+    }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighborBlock,
+                            class_2338 neighborPos, boolean moving) {
+        if (level.field_9236) {
+            return;
+        }
+        boolean powered = level.method_8479(pos);
+        if (powered != state.method_11654(POWERED)) {
+            // Flag 2 sends the new state to clients without triggering further neighbour updates.
+            level.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        }
     }
 
     @Override
@@ -49,9 +84,15 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // The ticker is built through the inherited type check against the registered weather
         // beacon type. That is why the raw cast of tickEntity to WeatherBeaconBlockEntity is
-        // needed and the unchecked warnings are suppressed.
+        // needed and the unchecked warnings are suppressed. While the block state is powered the
+        // tick is skipped, so a redstone signal pauses the beacon.
         return method_31618(type, TelsaTraFabric1201Registry.WEATHER_BEACON_BLOCK_ENTITY_TYPE,
-                (tickLevel, tickPos, tickState, tickEntity) -> WeatherBeaconBlockEntity.tick(tickLevel, tickPos, tickState, (WeatherBeaconBlockEntity) tickEntity));
+                (tickLevel, tickPos, tickState, tickEntity) -> {
+                    if (tickState.method_11654(POWERED)) {
+                        return;
+                    }
+                    WeatherBeaconBlockEntity.tick(tickLevel, tickPos, tickState, (WeatherBeaconBlockEntity) tickEntity);
+                });
     }
 
     @Override
